The test base lets a test call a plugin method and then read every script the JavaScript bridge was handed. That list covers the whole test, including whatever startup and earlier calls sent. A test that wants "what did this call send" has to count entries or lean on positions like the first entry, which breaks as soon as something else sends a script earlier. Calling a plugin method should give back the scripts that one call produced. A test should also be able to take a mark and read only what was sent after it, for steps other than plugin calls.

Today `scripts()` reads every log item under the bridge's tag and returns the messages in order. `invoke` builds the JSON request, hands it to `PluginManager.invokeV`, idles the main looper and returns nothing. So after an invoke, the only way to see what it sent is `scripts()`, and that list holds everything logged under that tag since the test started. That includes anything sent while `launch` set up the activity and anything earlier steps in the same test sent. Tests that check a call's output by `scripts().get(0)` are really checking "the first script of the whole test". That holds only while nothing else in the test sends one first.

The need is a way to scope the scripts to one step. The log only grows within a test, so the natural scope is a count: take `scripts().size()` before the step and keep whatever lies past that index afterwards. I want that as a general helper, `scriptsSince(int mark)`. I also want a wrapper, `scriptsDuring(Runnable step)`, that takes the mark, runs the step, idles the main looper and returns what came after the mark. `invoke` then becomes a one-line use of that wrapper and returns the list.

Changing `invoke` from void to returning `List<String>` keeps every existing call compiling, because the current tests call it as a statement and ignore the result. They keep seeing the same side effects: the same request string reaches `invokeV` and the looper is still idled afterwards. `scripts()` itself stays as it is, so the existing `scripts().get(0)` assertions read exactly what they read now.

I considered giving `idle()` a return value instead. It is the step that makes posted callbacks fire, and a caller could take what it returns. But a script can also be logged synchronously inside `invokeV`, before any idling. A mark taken just before idling would miss that one. Taking the mark before the step and idling inside the same helper covers both the direct and the posted cases. Keeping `idle()` void also leaves its many bare call sites untouched. A `Runnable` step fits steps like `PluginManager.initSdk(StartedApp.CONFIG)`, which a test already calls directly. Lambdas are already used in the tests, so the source level allows them.

Take an example. Suppose startup logged one script under the bridge tag and an invoked method posts one more through a Handler. Today, after `invoke`, `scripts()` has two entries and `scripts().get(0)` is the startup one, not the call's. With the new lines, the mark is 1. `invokeV` runs, `idle()` fires the posted callback, `scripts()` has size 2, and `invoke` returns a one-element list holding only the call's script. It still carries the stub's "evalString: " prefix, like every entry of `scripts()`. If startup sent nothing, the returned list and `scripts()` agree, and old assertions and new ones see the same text.

For edge cases, a mark equal to the current size yields an empty list. That is the honest answer for a call that sent nothing, and a test can assert emptiness directly. A mark beyond the current size, or a negative one, can only come from a mistake: a number not taken from `scripts().size()` in this test. Rather than let `subList` throw an `IndexOutOfBoundsException` with a bare index, I fail with an `AssertionError` that names the mark and the current count. With two scripts logged, `scriptsSince(3)` fails with "mark 3 outside 0..2 scripts". That matches how `plugin` reports a missing listener, with an `AssertionError` and a readable message.

`scripts()` builds a fresh list on each call, so a `subList` view would not change under the caller. I still copy it into its own `ArrayList` so the caller gets a plain, independent list rather than a view of a temporary. Mutating the result then can't surprise anyone.

Comments need to follow. The file header says what the static helpers do, so it should mention that a plugin call returns the scripts it produced and that a mark can scope later reads. The javadoc on `invoke` says it "runs what the main thread was handed", and it now also returns the scripts. The inline comment about idling should say that earlier scripts are left out of the result. The comment in `scripts()` about the prefix applies equally to the new results, so I note that there.

A test using this should pin down a few things. First, the list `invoke` returns excludes scripts logged before the call, for example by doing two invokes that each send one script and checking that the second result has one entry. Second, a synchronously logged script and a posted one both land in the result. Third, `scriptsSince(scripts().size())` right after a step is empty. Fourth, an out-of-range mark fails with the assertion message rather than an index exception. The existing `scripts().get(0)` checks can gradually move to the returned lists, but nothing forces that, and no check loosens.

The request building stays the same. `params` is still spliced in raw, and class and method names are still quoted but not escaped, so the existing comment about double quotes stays true. I only pull the string into a local so the lambda can capture it, because it is effectively final.

@@ -4,7 +4,8 @@
  * after each test. The static helpers let a test look up a registered plugin by class and call
  * plugin methods through PluginManager.invokeV with a JSON request. They also drain the main
  * looper so posted callbacks fire, and read back log messages by tag, including the scripts handed
- * to the JavaScript bridge.
+ * to the JavaScript bridge. A plugin call returns just the scripts it produced, and any other step
+ * can be scoped the same way by reading the scripts logged after a mark.
  */
 package com.bririlin.warship;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does (GameApplication, then AppActivity created, started, resumed).
- * PluginManager's registry is static, so each test's plugins are dropped after it.
+ * PluginManager's registry is static, so each test's plugins are dropped after it. The bridge's
+ * script log instead grows for the whole test, so per-step checks read it from a mark onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -105,18 +107,48 @@
 
     /** The scripts the engine's JavaScript bridge was handed. */
     static List<String> scripts() {
-        // Each entry keeps the stub's "evalString: " prefix in front of the script.
+        // Each entry keeps the stub's "evalString: " prefix in front of the script; so do the
+        // entries of scriptsSince, scriptsDuring and invoke, which are taken from this list.
         return logged("Cocos2dxJavascriptJavaBridge");
     }
 
-    /** Calls a plugin method as the game script does, then runs what the main thread was handed. */
-    static void invoke(String className, String method, String params) {
+    /**
+     * The scripts logged after mark, where mark is an earlier scripts().size() in the same test.
+     * A mark outside the current count fails the test, since the log only grows within a test.
+     */
+    static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " outside 0.." + all.size() + " scripts");
+        }
+        // Copied so the caller gets a list of its own rather than a view of a temporary one.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Runs step, then the main looper, and returns the scripts handed to the bridge in between:
+     * both those step sent directly and those sent by the callbacks it posted.
+     */
+    static List<String> scriptsDuring(Runnable step) {
+        // The mark is taken before step runs, so a script logged synchronously inside it counts
+        // as well as one logged once idle() fires a posted callback.
+        int mark = scripts().size();
+        step.run();
+        idle();
+        return scriptsSince(mark);
+    }
+
+    /**
+     * Calls a plugin method as the game script does, then runs what the main thread was handed,
+     * and returns the scripts handed to the bridge meanwhile (empty if the call sent none).
+     */
+    static List<String> invoke(String className, String method, String params) {
         // params is spliced in raw and must already be JSON: invoke("X", "m", "{}") sends
         // {"class":"X","method":"m","params":{}}. className and method are quoted but not escaped,
         // so they must contain no double quote.
-        PluginManager.invokeV("{\"class\":\"" + className + "\",\"method\":\"" + method + "\",\"params\":" + params + "}");
+        String request = "{\"class\":\"" + className + "\",\"method\":\"" + method + "\",\"params\":" + params + "}";
         // Idling afterwards runs what the invoked method posted to the main thread, so its effects
-        // can be checked right away.
-        idle();
+        // can be checked right away, and scripts logged before the call are left out of the result.
+        return scriptsDuring(() -> PluginManager.invokeV(request));
     }
 }
